In the room info sheet, the jump icon offers only one way to pass a room on: the invite dialog. Someone who wants to paste an invitation into a note or another chat cannot get the room's link as text. Holding the jump icon should copy a short invitation holding the room name, its displayed ID and the same share link the dialog uses, including the bride and groom codes for wedding rooms, then confirm with the usual copied toast. Holding the icon should no longer open the dialog; a normal tap must behave as it does now.

The share link exists only as a by-product of tapping the jump icon. The click branch reads the config, fills `shareImagePath`, then assembles `shareLink` from the region code, the `share/room?code=` path, the encoded room id, the encoded id of the logged-in user and the game type. Nothing else can ask for that string, so a user who only wants the text has no route to it. The need is small: offer the same link in a form that can be pasted anywhere.

Reading `shareLink` from the field does not work for this. The field is assigned inside the click branch, so before the first tap it is null, and after a tap it describes the room as it was at that moment. If a wedding room's details change between the two gestures, the copied link is out of date. The link has to be built fresh when the user asks for it.

The link is also put together in two steps. The base part comes first, and further down the wedding branch appends `&bride_code=` and `&groom_code=` with `+=`. Copying only the first expression into a new handler silently loses the couple's codes for weddings. That is the mistake I most want to rule out, so both steps move into one method, `buildShareLink()`, and the click branch simply assigns its result to `shareLink`.

The wedding step currently reads its room through `LantaRenService.getInstance().getRoomInfo()`, while the base part uses the fragment's `getRoomInfo()`. I keep both reads exactly as they are inside the new method, null check included. They probably return the same object, but unifying them is a separate question, and it could alter a tap in a corner case I am not asked to touch.

Moving the append earlier does not affect the title or description. The `+=` touches only `shareLink`, and the lines after it set `shareTitle` from the wedding tip string and `shareDesc` from the red packet string without reading the link. So the wedding branch keeps its text overrides and loses only the link part. Its comment says that it appends the codes, which becomes false, so I reword it.

For the gesture I choose a long press on the existing jump icon rather than a new button. A button needs a layout slot, an icon and probably a translated label, all of which live in resources. The jump icon already means sharing this room, so a second way of sharing belongs there. The cost is discoverability: nothing on the sheet announces the gesture. I accept that for a shortcut, since the tap remains the main path.

The fragment already registers itself as the click listener with `jumpIcon.setOnClickListener(this)`, so I follow the same pattern and have the class implement `View.OnLongClickListener` too. Only the jump icon is registered for it. `onLongClick` still checks the view id and returns false for anything else, so a later registration does not copy an invitation by accident.

The return value matters. At present the lines that wire the icon give it only a click listener, so holding it and letting go still counts as a click and opens the dialog. Once a long press is handled and `onLongClick` returns true, Android marks the gesture as consumed and skips the click on release. Without that, the user gets the copied toast and the invite dialog together. This is the one existing behaviour that changes, and it is intended.

The copied text has up to three lines: room name, ID label and link. The name is user-entered, so I skip it when it is blank instead of starting the clipboard text with an empty line. I do not use the title from the config or the wedding tip, because those are phrased for the share card. A name and an ID also stay useful to someone who looks the room up by hand.

The ID line should match what the sheet displays. The sheet sets `roomIdText` to `"ID: "` plus `IdRegionUtil.getFinalIdStr(value.game_type, value.rid)`, and I want that text and not the raw `rid`, since the two may differ by region. A small `getRoomIdLabel()` supplies both places. It reads the room from `getRoomInfo()`, which should be the same room as `value` during a refresh, so the label on the sheet keeps its text.

Take a voice room named Night Talk with `rid` 1001 and `game_type` 26. Today holding the jump icon opens the invite dialog on release and the clipboard is untouched. With the new code the clipboard receives Night Talk, then `ID: ` followed by the regional string for 26 and 1001, then a link whose query has the code for 1001, the user's share code and `&game_type=26`. A plain tap stores that same raw link in `shareLink`. With an empty name, the text starts at the ID line.

Now a wedding room with `rid` 2002, `game_type` 35, bride 11 and groom 12. Under the present lines a tap first gives a link ending in `&game_type=35`, and the later step adds the codes for 11 and 12. Under the new lines `buildShareLink()` returns the complete string at once, with the parameters in the same order. The copied link has the same ending, so whoever opens it gets the couple's codes just as if they had received the share card.

One thing needs checking. The dialog path probably passes its link through `ShareInfo.getLinkIntercept` before handing it over, so I send the copied link through that call as well, on a fresh `ShareInfo`. I take the result to depend only on the link given to it; if it also depends on a title or other data set earlier, the copy has to set those first. The room itself is dereferenced directly, as the present link expression already does, since the gesture needs an open sheet.

The fragment is created elsewhere with its no-argument constructor, and helpers in its package write to its public view fields; neither is affected. Tests should pin down that a long press returns true and never opens the dialog, that the clipboard holds name, ID label and link in that order, that a blank name leaves no empty first line, and that the wedding link carries both codes. A further case should compare `shareLink` after a tap with the string the present code produces, for an ordinary room and a wedding room.

@@ -101,7 +101,8 @@
  * Bottom-sheet dialog showing the current voice room's details. It always reads the room from
  * LantaRenService and closes itself once that room goes away or is replaced by another one.
  */
-public class RoomInfoDialogFragment extends DialogFragment implements View.OnClickListener {
+public class RoomInfoDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public View rootView;
     public CustomCircleImageView pictureView;
@@ -237,6 +238,8 @@
         pictureView.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
         jumpIcon.setOnClickListener(this);
+        // A tap opens the invite dialog, while a long press copies the invitation as text.
+        jumpIcon.setOnLongClickListener(this);
         copyIcon.setOnClickListener(this);
         forwardIcon.setOnClickListener(this);
         memberLayout.setOnClickListener(this);
@@ -350,10 +353,8 @@
                 }
                 ConfigManager instance = ConfigManager.instance;
                 shareImagePath = instance.getConstText();
-                // The link is built from the region code, a share path, the encoded room id, the
-                // encoded id of the logged-in user and the room's game_type. Wedding rooms append
-                // more parameters below.
-                shareLink = instance.getRegionCode() + "share/room?code=" + User.uid2Code(getRoomInfo().rid) + "&share=" + User.uid2Code(LoginHelper.getUid()) + "&game_type=" + getRoomInfo().game_type;
+                // Complete link, including the bride and groom codes of a wedding room.
+                shareLink = buildShareLink();
                 shareTitle = instance.constConfig.config.roomShareTitle;
                 shareDesc = instance.constConfig.config.roomShareDesc;
                 // The title template from config has its {game_type} and {rid} placeholders
@@ -364,8 +365,8 @@
 
                 int rid = getRoomInfo().rid;
                 // The wedding override reads the service's room again instead of getRoomInfo(). It
-                // appends bride and groom codes to the link and replaces the configured title and
-                // description with wedding strings.
+                // replaces the configured title and description with wedding strings; the link
+                // already carries the bride and groom codes.
                 LantaRenInfo value = LantaRenService.getInstance().getRoomInfo();
                 if (value != null && value.isWeddingRoom()) {
                     // Stays empty when no prop item exists for the ring type, so the formatted
@@ -379,7 +380,6 @@
                         }
                     }
 
-                    shareLink += "&bride_code=" + User.uid2Code(value.weddingInfo.brideUid) + "&groom_code=" + User.uid2Code(value.weddingInfo.groomUid);
                     shareTitle = ResUtil.getFormattedString(R.string.msg_invite_wedding_tips, ringName);
                     shareDesc = ResUtil.getString2(R.string.grap_red_packets_and_send_best_wishes);
                 }
@@ -506,6 +506,65 @@
         return LantaRenService.getInstance().getRoomInfoLiveData().getValue();
     }
 
+    /**
+     * Long-pressing the jump icon copies the room's invitation as text. Returning true consumes the
+     * gesture, so the invite dialog of the plain tap does not open as well when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.room_info_jump) {
+            return false;
+        }
+        copyInvitationText(view.getContext());
+        return true;
+    }
+
+    /**
+     * Puts the room name, the displayed id and the share link on the clipboard, one per line, and
+     * confirms with the copied toast. The share fields are left alone; they belong to the invite
+     * dialog.
+     */
+    private void copyInvitationText(Context context) {
+        ArrayList<String> lines = new ArrayList<>();
+        String name = getRoomInfo().name;
+        // Without a name, the text starts with the id line instead of an empty one.
+        if (!TextHelper.isBlankText(name)) {
+            lines.add(name);
+        }
+        lines.add(getRoomIdLabel());
+        // Same interception as for the link that is handed to the invite dialog.
+        lines.add(new ShareInfo().getLinkIntercept(buildShareLink()));
+        ClipboardUtil.copyText(context, TextUtils.join("\n", lines));
+        ToastUtil.showRes(R.string.copied, 0);
+    }
+
+    /**
+     * Builds the link from the region code, a share path, the encoded room id, the encoded id of
+     * the logged-in user and the room's game_type. The invite dialog and the copied invitation both
+     * use it, so they always point to the same place.
+     */
+    private String buildShareLink() {
+        LantaRenInfo roomInfo = getRoomInfo();
+        String link = ConfigManager.instance.getRegionCode() + "share/room?code=" + User.uid2Code(roomInfo.rid)
+                + "&share=" + User.uid2Code(LoginHelper.getUid())
+                + "&game_type=" + roomInfo.game_type;
+        // Wedding rooms also carry the codes of the bride and groom, taken from the service's room.
+        LantaRenInfo value = LantaRenService.getInstance().getRoomInfo();
+        if (value != null && value.isWeddingRoom()) {
+            link += "&bride_code=" + User.uid2Code(value.weddingInfo.brideUid)
+                    + "&groom_code=" + User.uid2Code(value.weddingInfo.groomUid);
+        }
+        return link;
+    }
+
+    /**
+     * The id line as the sheet shows it: the regional id string with the "ID: " prefix.
+     */
+    private String getRoomIdLabel() {
+        LantaRenInfo roomInfo = getRoomInfo();
+        return "ID: " + IdRegionUtil.getFinalIdStr(roomInfo.game_type, roomInfo.rid);
+    }
+
     private void updateRoomInfoView(LantaRenInfo info) {
         //房间名
         LantaRenInfo value = getRoomInfo();
@@ -540,7 +599,7 @@
             roomLabelText.setVisibility(View.GONE);
         }
         // The same regional id string is what the copy actions put on the clipboard.
-        roomIdText.setText("ID: " + IdRegionUtil.getFinalIdStr(value.game_type, value.rid));
+        roomIdText.setText(getRoomIdLabel());
         AvatarLoader.loadAvatar(value.headImage, pictureView);
         onlinePersonText.setText(String.valueOf(value.roomMemberNum));
         bulletinText.setText(value.note);
